EllipsizingTextView throws away the caller's styling whenever it trims. The trimmed text is rebuilt as a plain string, so bold, colour or size spans vanish as soon as the text no longer fits. Candidates are also measured without the spans that will be drawn, so a trimmed text can still overflow the line limit. Trimming removes single UTF-16 units, which can leave half an emoji in front of the "…". The trimmed text should be the caller's own text up to the cut, with its styling intact and no broken characters. The "…" should match the styling of the last character kept.

Today fit finds the cut point with a StaticLayout built from fullText. That is the caller's text as it arrived in onTextChanged or from the constructor, spans included. It then immediately calls toString on fullText.subSequence(0, layout.getLineEnd(maxLines - 1)). From that moment `working` is a String. The newline stripping and the trimming loop run on that String, and shown becomes working + ELLIPSIS, a plain String. Whatever styling the caller set is gone from the displayed text once trimming happens. It stays only while the text fits, because then shown is fullText itself.

This loses more than appearance. The cut point comes from a layout of the styled fullText, but every candidate after that is measured as plain text. For a span that changes metrics, such as a relative size span or a typeface span, the two measurements disagree. A plain candidate can pass the `lineCount(...) > maxLines` check while the same characters drawn with their spans would need another line. Since the displayed text is plain as well, today this only hides the styling. Once styling is kept, the candidates must be measured with their spans, or the check would be wrong.

Here is a concrete case. fullText is "Hello world" with a bold span over offsets 6 to 11, and the cut lands at offset 8. Today the view shows the String "Hello wo…" with nothing bold. With the new lines the candidate is a SpannableStringBuilder holding "Hello wo…", with the bold span clipped to 6..8 and then extended to 6..9, so the "…" is bold too. The visible text matches the caller's text up to the cut, and the ellipsis does not look out of place.

The second flaw is in the trimming step. `working.substring(0, working.length() - 1)` removes one UTF-16 unit. Suppose working is "ab\uD83D\uDE00", a two-letter prefix followed by an emoji. If that still does not fit, the next candidate is "ab\uD83D" plus "…", which has a lone high surrogate and renders as a replacement glyph. The cut point itself comes from getLineEnd, and StaticLayout does not break inside a surrogate pair, so only the trimming loop can produce this. With the new lines the step is `Character.offsetByCodePoints(fullText, end, -1)`. From end 4 that gives 2, so the candidate is "ab…". Both problems are about the trimmed text not being a faithful prefix of what the caller gave, so I treat them as one change to how candidates are formed.

The approach is to stop carrying text through the trimming and carry only an end offset into fullText. The newline stripping becomes a loop that decrements end while `fullText.charAt(end - 1) == '\n'`. That matches the old `endsWith("\n")` loop, which also removed only trailing newline characters. Each candidate is then built from fullText and end by one new private helper, withEllipsis. It creates a SpannableStringBuilder from fullText clipped to [0, end), appends ELLIPSIS, and extends to the end of the builder every span that starts before end and ends exactly at end. The loop stops when end reaches 0 or the candidate fits, and shown becomes the last candidate.

Another option would be to keep one SpannableStringBuilder and delete characters in front of the ellipsis on each pass. That avoids a copy per iteration. But spans would then follow whatever the ellipsis happened to inherit first, not the styling of the character that ends up last. A span that covered only the last kept character and stopped there would never reach the "…". Rebuilding the candidate from fullText each time costs a copy of at most the cut length. Each iteration already builds a StaticLayout of the same length, so the cost is of the same order, and the result does not depend on the trimming history.

Which spans get extended needs care. Spans whose flags already make them grow on an append at their end, the inclusive-end kinds, already end at the new length after the append. The `getSpanEnd(span) == end` test skips them, so nothing is applied twice. Spans that end earlier are left alone, since they never touched the last kept character. Paragraph-flagged spans extended this way end at the end of the builder, which is a valid paragraph boundary. I reuse each span's own flags through getSpanFlags so no flag semantics change.

Edge cases. When end becomes 0, the loop condition `end > 0` stops before another lineCount, as the old `working.length() > 0` did. The candidate is then the builder for "" plus "…". At end 0 no span satisfies `spanStart < end`, so the ellipsis is unstyled, and the plain text is "…" exactly as before. When fullText is a String, the builder carries no spans and behaves exactly like the old String path apart from the code-point step. The newline loop now also checks `end > 0`, which the old String loop did implicitly. A cut made up only of newlines still ends at 0, followed by "…".

The comparison before setText stays plain-text. `shown.toString().equals(getText().toString())` still decides whether to skip setText, and the method still returns true only when it calls setText, so onMeasure's second measuring pass triggers under the same conditions. Plain comparison is still enough with styling kept. Any text displayed while fullText is unchanged was cut from that same fullText, so equal plain text means the same offset and therefore the same spans. A new caller text always arrives through onTextChanged and replaces what is displayed, so an old trimmed text with stale spans cannot linger. I extend the comment there to say so.

setText is still called inside the programmaticChange guard with a CharSequence. onTextChanged therefore still ignores it, and fullText keeps the caller's untrimmed, styled text. TextView probably copies the builder into its own immutable spanned text under the normal buffer type. Holding on to our builder does not matter in any case, since a new one is made for each candidate.

Offset code-point stepping is not full grapheme handling. A flag emoji or a joined emoji sequence can still lose its last code point and keep the rest before the "…". That needs a break iterator and a different notion of "one step back". What I am fixing is the guaranteed-broken output, a lone surrogate, which cannot render correctly in any case.

Nothing a caller sees changes except the displayed content. isEllipsized is still set from the same `lineCount(fullText, width) > maxLines` test. The screen code that calls setMaxLines(1) and then reads isEllipsized gets the same answer. Unstyled text, which is probably what that screen sets, produces the same trimmed string as today unless a surrogate pair sits at the trim point. The existing Robolectric tests that create the view with a null AttributeSet and check isEllipsized after setMaxLines(1) should be unaffected.

I also update the descriptive comments. The header paragraph says candidates are built from the caller's text with its spans. The class Javadoc adds a paragraph saying styling is kept and the ellipsis takes the styling of the last kept character. The fullText field doc notes that it includes styling. The comment on the trimming loop says it steps by code point. createLayout gets a short note that spanned text is laid out with its spans, which is why candidate line counts now match what is drawn.

A test should set a SpannableString longer than one line, with a StyleSpan covering the tail. After setMaxLines(1) and a measure at a fixed width, getText should be Spanned, end with "…", carry the StyleSpan up to and including the ellipsis, and isEllipsized should be true. A second case should put an emoji near the cut and assert that the displayed text has no unpaired surrogate. A plain-String case should pin that the output equals what the old path gave.

@@ -1,13 +1,16 @@
 /*
  * Keeps the caller's untrimmed text in fullText and trims it again during measuring whenever the
  * text, the line limit or the available width has changed. fit tries candidate strings with
- * StaticLayout at the measured width and sets the result through setText. It raises
+ * StaticLayout at the measured width and sets the result through setText. Candidates are built
+ * from the caller's text with its spans, so the trimmed text keeps its styling and is measured
+ * as it will be drawn. It raises
  * programmaticChange meanwhile so onTextChanged does not take that text as new caller text.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,12 +18,13 @@
 /**
  * 行数の上限（setMaxLines）を超える文字列を切って末尾に「…」を付ける TextView
  * <p>isEllipsized() は、表示中の文字列が切られたかを返す。
+ * <p>切った文字列にも元の装飾（スパン）を残し、「…」には最後に残した文字の装飾を掛ける。
  */
 public class EllipsizingTextView extends TextView {
 
 	private static final String ELLIPSIS = "…";
 
-	/** 切る前の文字列 */
+	/** 切る前の文字列（装飾を含む） */
 	private CharSequence fullText = "";
 	private boolean isEllipsized;
 	/** 文字列・幅・行数が変わり、切り直しが要る */
@@ -90,23 +94,28 @@
 		if (maxLines > 0 && maxLines != Integer.MAX_VALUE && lineCount(fullText, width) > maxLines) {
 			Layout layout = createLayout(fullText, width);
 			// getLineEnd of the last allowed line gives the cut point, so with maxLines 2 only the
-			// first two wrapped lines are kept.
-			String working = fullText.subSequence(0, layout.getLineEnd(maxLines - 1)).toString();
+			// first two wrapped lines are kept. Only this end offset into fullText is carried, so
+			// the spans of the caller's text stay available for every candidate.
+			int end = layout.getLineEnd(maxLines - 1);
 			// 上限の行の終わりで切り、「…」が入るまで末尾を削る（行末の改行も除く）
-			while (working.endsWith("\n")) {
-				working = working.substring(0, working.length() - 1);
+			while (end > 0 && fullText.charAt(end - 1) == '\n') {
+				end--;
 			}
-			// Drops one character at a time until the text plus "…" fits; if nothing fits, only
-			// "…" is shown.
-			while (working.length() > 0 && lineCount(working + ELLIPSIS, width) > maxLines) {
-				working = working.substring(0, working.length() - 1);
+			// Drops one code point at a time until the text plus "…" fits, so a surrogate pair is
+			// never split into a lone half; if nothing fits, only "…" is shown. Each candidate
+			// carries the caller's spans, so it is measured the way it is drawn.
+			CharSequence candidate = withEllipsis(end);
+			while (end > 0 && lineCount(candidate, width) > maxLines) {
+				end = Character.offsetByCodePoints(fullText, end, -1);
+				candidate = withEllipsis(end);
 			}
-			shown = working + ELLIPSIS;
+			shown = candidate;
 			ellipsized = true;
 		}
 		isEllipsized = ellipsized;
 		// The strings are compared as plain text, and returning without setText avoids another
-		// layout pass.
+		// layout pass. Equal plain text also means equal spans here, since a trimmed text shown
+		// now was cut from the same fullText at the same offset.
 		if (shown.toString().equals(getText().toString())) {
 			return false;
 		}
@@ -119,10 +128,31 @@
 		return true;
 	}
 
+	/**
+	 * fullText の先頭 end 文字に「…」を付けた文字列（装飾を残す）
+	 * @param end : 残す文字数
+	 * @return 表示候補の文字列
+	 */
+	private CharSequence withEllipsis(int end) {
+		// The builder copies the spans of fullText clipped to [0, end).
+		SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
+		builder.append(ELLIPSIS);
+		// 最後に残した文字に掛かる装飾を「…」まで延ばす
+		// Spans that already grew with the append end past end and are left as they are.
+		for (Object span : builder.getSpans(0, end, Object.class)) {
+			int spanStart = builder.getSpanStart(span);
+			if (spanStart < end && builder.getSpanEnd(span) == end) {
+				builder.setSpan(span, spanStart, builder.length(), builder.getSpanFlags(span));
+			}
+		}
+		return builder;
+	}
+
 	private int lineCount(CharSequence text, int width) {
 		return createLayout(text, width).getLineCount();
 	}
 
+	// Spanned text is laid out with its spans, so line counts match the text as it is drawn.
 	private Layout createLayout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
